An open throttle updates its speed slider, direction button and function-key buttons straight from the loco state notification, on whatever thread delivers it. Those notifications probably come from the command station's communication thread, and SWT widgets may only be touched on the UI thread. The no-power indicator already hands its update to the UI thread, but the state updates do not. A notification can also arrive while the throttle is still being built, before its widgets exist. Incoming speed, direction and function state should always reach the throttle safely, whichever thread delivers it.

The state listener's stateChange does all of its work in the caller's thread. It logs, checks that the notification is for this loco, and then drives the widgets. It detaches the Modify listener from scaleSpeed and sets the scale. It swaps the image on butDir and calls setSelection and setLight on the function-key buttons. None of that is safe unless the caller is the SWT UI thread. The file itself says notifications may come from elsewhere. hideShowPowerWarning notes that power changes can arrive from the system listener, so it posts its single setVisible call through PCTMain.topDisplay.asyncExec. Loco state replies, including those triggered by the regular poll through requestLocoState, probably arrive on the same communication thread. They get no such treatment, so SWT's thread check probably stops them with an invalid-thread-access error.

Here is an example. A throttle sits at speed 0, and a reply reporting speed 40 arrives on the communication thread. Today newSpeed (40) differs from currentSpeed (0), so the first widget call is scaleSpeed.removeListener. That call probably throws before currentSpeed is assigned. The slider stays at 0, the stop icon stays red, and lastUpdateTS is never refreshed, so the poll keeps firing. Once the notification is handed over, the same reply runs on the UI thread a moment later. The slider moves to 40 with the Modify listener detached, so nothing is echoed back. updateOnTheMovePic then turns the stop button green.

There is a second gap in the constructor. It calls lState.addLocoStateListener before any widget exists. For ECOS systems it then calls queryLocoState, and further setup follows before scaleSpeed, butDir and butFKeys are created. If a notification fires in that window, stateChange can run into null widgets. Suppose the notification reports a speed that differs from currentSpeed. It reaches scaleSpeed.removeListener with scaleSpeed still null, and that is a NullPointerException inside the constructor.

My plan is to split stateChange at the address check. The early return on a null main stays as it is. The address match against loco.ecosObjId or currentAddr also stays on the calling thread, together with its removeLocoStateListener call. That matters because the state holder probably iterates its listeners on that thread. Unsubscribing during its own notification is what the code already relies on, and moving that removal to another thread could race with the holder's iteration. Only after the address check does the listener compare Thread.currentThread() with PCTMain.topDisplay.getThread(). If they differ, it posts a runnable that calls stateChange again with the same holder, then returns. Inside the anonymous Runnable, the call resolves to the enclosing listener's stateChange, because Runnable has no such method.

I choose asyncExec over syncExec on purpose. syncExec would block the communication thread until the UI thread runs the update. The constructor calls queryLocoState on the UI thread and probably waits for a reply. If that reply's notification sat in syncExec waiting for the same UI thread, both would wait on each other. asyncExec never blocks the sender, and it matches how hideShowPowerWarning already works.

I also considered reading speed, direction and keys into final locals before posting, so the runnable applies a snapshot. That would mean moving the whole comparison body into a new method for little gain. Re-reading the holder when the runnable runs applies whatever state is newest by then. That is what the throttle should show anyway. If several notifications queue up, later runs find nothing changed and leave the widgets as they are.

The re-run repeats the main check and the address check. After the window closes, closeListener has cleared main, so a queued run returns at once and never touches the nulled loco. If updateAddr changed currentAddr between posting and running, the re-run's address check on a non-ECOS system fails. The listener then unsubscribes from that holder, this time from the UI thread. That matches what the next notification on the calling thread would have done anyway, so I accept it.

On the UI thread, the listener also has to know whether the widgets exist. I add a private flag that the constructor sets just before adding the resize listener. By then scaleSpeed, both buttons, every function key and their listeners are in place. Until the flag is set, stateChange returns without touching anything. That is safe, because the constructor takes its starting speed, direction and keys straight from the state holder. The same guard also returns if shell has been cleared or disposed. If PCTMain.topDisplay is null or already disposed, as at shutdown, the listener returns before calling getThread, which would itself fail on a disposed display.

The log line "Throttle ... received state notify on ..." moves below the hand-over. Otherwise every off-thread notification would be printed twice, once per pass. On the calling thread it is replaced by a comment saying that only the address check runs there. lastUpdateTS is now written only on the UI thread when the state is applied. The stateQueryTimer reads it on the same thread, so the poll-delay comments stay true and no cross-thread visibility question arises.

hideShowPowerWarning needs the matching care. Its runnable can run after the throttle has closed. closeListener clears main, so main.dccSystem.isTrackOn() would throw NullPointerException inside the posted runnable, and labNoPower may already be disposed. The runnable now returns if main or its dccSystem is gone, or if the label is missing or disposed. Before posting, the method also skips the post when the display is null or disposed, the same check the state listener now makes. Nothing else in this method changes: power changes still reach the indicator through asyncExec.

Callers see no new API. Direction, speed and key handling, the images chosen per style and the Modify detach-and-reattach around setSelection all stay the same. A test should call stateChange from a plain background thread with a holder reporting speed 40, direction 'B' and F1 on. It should then pump the display and assert that the scale reads 40, F1 is selected and no exception escaped. A second case should fire a notification before construction finishes and check that the throttle still opens with the holder's values. A third should close the throttle with a power change queued and check that nothing throws.

@@ -120,6 +120,9 @@
 
 	/** Time (ms) of the last loco state update */
 	private long lastUpdateTS;
+
+	/** Set once the constructor has built every widget the state listener updates */
+	private boolean widgetsReady;
 	
 	/**
 	 * Constructor.
@@ -631,6 +634,9 @@
 		// Gives the state listener the address it should answer to. updateAddr keeps it current.
 		locoStateListener.address = currentAddr;
 
+		// From here on the state listener may update the widgets.
+		widgetsReady = true;
+
 		shell.addListener(SWT.Resize, resizeListener);
 		
 		shell.open();
@@ -734,7 +740,8 @@
 				return;
 			}
 
-			System.out.println("Throttle "+currentAddr+" received state notify on "+locoState);
+			// Only the address check runs on the calling thread. Everything that reads or sets the
+			// widgets follows the hand-over to the UI thread below.
 			
 			// A notification for a different id or address also unsubscribes this throttle from
 			// that state holder, so it will not be called from there again.
@@ -751,6 +758,33 @@
 					return;
 				}
 			}
+			
+			// Notifications can arrive on the system's communication thread, where SWT widgets must
+			// not be touched. The notification is handed to the UI thread and handled again there,
+			// reading whatever the state holder says by then.
+			if (PCTMain.topDisplay == null || PCTMain.topDisplay.isDisposed()) {
+				return;
+			}
+			if (Thread.currentThread() != PCTMain.topDisplay.getThread()) {
+				final DCCLocoState stateToApply = locoState;
+				PCTMain.topDisplay.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						stateChange(stateToApply);
+					}
+				});
+				return;
+			}
+			
+			// The listener is registered before the widgets exist, so a notification raised while
+			// the constructor is still running is dropped; the constructor takes its starting
+			// values from the state holder directly. A handed-over notification may also run after
+			// the window has closed.
+			if (!widgetsReady || shell == null || shell.isDisposed()) {
+				return;
+			}
+
+			System.out.println("Throttle "+currentAddr+" received state notify on "+locoState);
 			
 			int newSpeed = locoState.getSpeed();
 			if (newSpeed != currentSpeed) {
@@ -1182,12 +1216,17 @@
 	public void hideShowPowerWarning() {
 		if (main == null) return;
 		if (main.dccSystem == null) return;
+		if (PCTMain.topDisplay == null || PCTMain.topDisplay.isDisposed()) return;
 
 		// Power changes can arrive from the system listener. asyncExec runs the widget update on
 		// the SWT UI thread, where widgets may be touched.
 		PCTMain.topDisplay.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The throttle may have closed between posting and running.
+				if (main == null || main.dccSystem == null || labNoPower == null || labNoPower.isDisposed()) {
+					return;
+				}
 				labNoPower.setVisible(!main.dccSystem.isTrackOn());
 			}
 		});
